The installed asset crypt is only checked for `app.js`, and only by the length of the text the helper returns. The two other paths in the table, `core/api/AssetManager.js` and `_app_props_.json`, are read only through a fresh crypt. I want the tests to confirm that, for every table path, the helper returns exactly the text the crypt gives directly, and that repeated reads give the same text.

Today `startInstallsRuntimeModulesAndAssetCrypt` reads `app.js` through `KrollAssetHelper.readAsset` and asserts a length of 144. Its comment presents this as proof that the installed crypt is the app's own. `readAssetGivesTableRangesAndNullForUnknownPaths` reads the three table paths through a fresh `AssetCryptImpl` and pins their lengths at 144, 2240 and 512.

That leaves a gap. If the application installed a crypt that got `app.js` right but mapped the other ranges wrongly, no test would fail. Two texts can also have equal length and different content. A helper that returned the right number of wrong characters for `app.js` would pass both checks.

I want one list of the table paths and their expected lengths, kept as constants at the top of the class. A new test then walks that list. For each path it reads through a fresh crypt, checks the result is non-null and has the listed length, and asserts that the helper returns an equal string. It then reads the same path through the crypt a second time and asserts the two reads are equal.

I considered widening the existing `app.js` line in the startup test. I prefer a separate test because the startup test is about what `start` installs: the runtime, the modules and the crypt. Content agreement across the whole table is a separate claim, and a failure there should name the path. Each assertion therefore carries the path as its message. I leave the existing length checks and null cases in place and loosen none of them. The new constants repeat the same three lengths as separate literals, so the two tests agree only while both are kept in step.

There are a few edge cases.
- The crypt might return null for a listed path. I check for non-null before calling `length()`, so a bad table entry shows up as a named assertion failure rather than a NullPointerException.
- Unknown paths such as `missing.js` and `./app.js` stay covered by the existing null checks. I do not send them through the helper, because the helper may fall back to other asset sources I have not checked.
- The two arrays must stay the same length. Keeping them adjacent with one comment makes that easy to maintain.

Here is what changes for two paths.
- `app.js`: today the helper is checked only for 144 characters. Afterwards its text must also equal the crypt's text character for character.
- `_app_props_.json`: today the helper is never consulted. Afterwards it must return the same 512-character text the crypt gives.

Both asserts in the new test compare against the first crypt read, so the repeated-read check pins that decryption is stable across calls.

@@ -32,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestBeautyBuysJobsTest
 {
+    // The paths that the asset table lists, with the lengths that the table test expects for them.
+    private static final String[] TABLE_PATHS = { "app.js", "core/api/AssetManager.js", "_app_props_.json" };
+    private static final int[] TABLE_LENGTHS = { 144, 2240, 512 };
+
     @Test
     public void startInstallsRuntimeModulesAndAssetCrypt()
     {
@@ -47,6 +51,24 @@
         // Reading through the helper gives the same 144 characters that the crypt gives directly
         // in the table test, so the installed crypt is the app's.
         assertEquals(144, KrollAssetHelper.readAsset("app.js").length());
+    }
+
+    @Test
+    public void installedCryptGivesTheTableContentForEveryPath()
+    {
+        // The helper reads through the crypt that start installed; for each path in the table it
+        // must give the very text that a fresh crypt gives, not only text of the same length.
+        AssetCryptImpl crypt = new AssetCryptImpl();
+        for (int i = 0; i < TABLE_PATHS.length; i++)
+        {
+            String path = TABLE_PATHS[i];
+            String direct = crypt.readAsset(path);
+            assertTrue(path, direct != null);
+            assertEquals(path, TABLE_LENGTHS[i], direct.length());
+            assertEquals(path, direct, KrollAssetHelper.readAsset(path));
+            // A second read decrypts the range anew and must give equal text.
+            assertEquals(path, direct, crypt.readAsset(path));
+        }
     }
 
     @Test
